On the find page, a pull-to-refresh replaces both feeds with whatever the load brought back, even when one came back as nothing. A brief failure of one request can therefore wipe content the user was just reading. Keep the last loaded content of a feed that did not load, still update the other one, and tell the user in a short message that some content is not fresh. When loads overlap, an older one must not overwrite newer content or end the pull-down indicator while the newest is still running. A feed that loads but is empty should still show as empty.

The background task calls cms with channel 21, then qdActivity, and assigns each result straight to a fragment field, cmsArray or qdActivityList. When it finishes, onPostExecute ends the pull-down header and passes both fields to the adapter. Nothing between the service call and the adapter asks whether a feed actually arrived, so whatever the service returns becomes the list's content, and the previous value is gone the moment the assignment runs.

That is the cause of the lost content. The fields serve two purposes at once: they are the drop-off point for a load in progress and the only record of what the list should show. A null from either call destroys the record before anyone can decide whether it deserves to. I take null to be how the service reports a feed it could not get; that is probably so, but it still has to be checked in OrdersJsonService.

Take a first load that returns three cms entries and two activities, followed by a pull-down where cms returns null and qdActivity returns two fresh activities. Under the present lines the adapter receives null and the two activities, so the three entries have no source left. Under the new lines it receives the three entries from the first load with the two fresh activities, and the user sees a short message that some content was not refreshed.

The shared fields have a second weakness when loads overlap. The page loads at once when it is set up, and a pull-down during that load starts another. The second task may already have written cmsArray by the time onPostExecute of the first reads it, so the adapter can be handed a cms feed from one load and activities from another. The first completion also calls refreshComplete, which closes the header although the load the user asked for is still out.

So I separate the two roles. Each task keeps its results in its own members, and the fragment holds what is shown, touched only on the UI thread. The step from one to the other happens in onPostExecute, where both the fresh result and the old content are at hand. The background method still returns null and makes the same two calls in the same order, so the requests do not change.

Each load gets a number, counted from 1 as loadData creates the task, and each shown feed remembers which load filled it. A small generic holder carries that pair, because the two feeds have different types, a JSONArray and a list of JSONObject, but need exactly the same rule. Writing the rule twice with four loose fields would work too, yet it invites the two copies to drift apart. The rule is short: ignore a null, ignore anything from a load older than the one already held, otherwise take it.

I consider simply refusing a new load while one is running, which would avoid numbering altogether. It needs a flag that is cleared on completion, and if a task is ever cancelled and its onPostExecute does not run, that flag stays set and refreshing is dead for the life of the fragment. Dropping every result from a superseded load is also too blunt: if load 1 succeeds and load 2 then brings back null, the good content from load 1 would be thrown away for nothing.

With numbers, overlap works out either way. Say load 1 and load 2 are both out. If load 1 finishes first, its feeds are shown, but 1 is not the newest number, so the header stays up until load 2 completes. If load 2 finishes first and fills both feeds, a late result from load 1 is refused because 1 is less than 2, and the adapter is given the same content again. If load 2 got nothing for a feed, load 1 may still fill it.

The message matters because keeping old content hides the failure. An emptied list at least hints that something went wrong, while an unchanged one looks like a successful refresh. I show it only from the newest load, and only if some feed has content from an earlier one. A first load that returns two nulls therefore shows no message and passes two nulls to the adapter, just as the present code does. The service or the base task may have a network message of its own, which is worth checking so that the user does not get two.

An empty result is not a failure. An array with no entries is a legitimate answer meaning that the feed currently has nothing, so it replaces the old content like any other value. Only null counts as not loaded. If the service turns some errors into empty collections, those will still blank the feed, and the remedy belongs there, since this class has no way to tell the two apart.

The rest of the completion keeps its shape. The first-loading flag is still cleared on every completion, the adapter still gets both feeds in a single setData call, and notifyDataSetChanged still follows. The opening comment has to change, since it says that results go into fields and that each pull-down replaces both feeds. Hosting code and tests create the fragment with its no-argument constructor, which stays available because the new state initialises itself in field declarations.

Tests should pin the merge with a stubbed service: a full load followed by one with a null cms feed must leave the earlier entries beside the fresh activities and raise the message. The mirrored case, an empty but non-null feed, and a first load with two nulls each deserve a case, the last two without a message when nothing else fails. For overlap, I would complete two loads in both orders and check that the later number's content wins and that refreshComplete is called only by the newest load.

@@ -1,13 +1,14 @@
 /*
- * Builds a vertical pull-to-refresh list that mixes two feeds. The background task fetches cms(21)
- * and qdActivity() and stores them in fields, and onPostExecute then hands both to the adapter in
- * one call. initView loads at once, without checking visibility, and load-more is turned off, so
- * each pull-down reruns loadData and replaces both feeds.
+ * Builds a vertical pull-to-refresh list that mixes two feeds. Each load fetches cms(21) and
+ * qdActivity() into its own task, and onPostExecute then hands both feeds to the adapter in one
+ * call. A feed that comes back null keeps its last content. initView loads at once, without
+ * checking visibility, and load-more is turned off, so each pull-down reruns loadData.
  */
 package com.ui.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.net.service.OrdersJsonService;
@@ -30,8 +31,11 @@
     private OrdersJsonService mOrdersJsonService;
     private XRecyclerView xrecyclerView;
     private FindAdapter mAdapter;
-    private JSONArray cmsArray;
-    private ArrayList<JSONObject> qdActivityList;
+    // What the list shows, touched on the UI thread only.
+    private final Feed<JSONArray> cmsFeed = new Feed<JSONArray>();
+    private final Feed<ArrayList<JSONObject>> qdActivityFeed = new Feed<ArrayList<JSONObject>>();
+    // Number of the load started last, counted from 1.
+    private int lastLoadNo = 0;
 
     @Override
     protected void initView() {
@@ -72,7 +76,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        AsyLoadData asyLoadData = new AsyLoadData(mActivity,null);
+        AsyLoadData asyLoadData = new AsyLoadData(mActivity,null,++lastLoadNo);
         // isFirstLoading is only cleared in onPostExecute, so a refresh started before the first
         // result also gets the loading flag.
         asyLoadData.setShowLoading(isFirstLoading);
@@ -82,17 +86,22 @@
 
     private class AsyLoadData extends MyAsyncTask{
 
-        protected AsyLoadData(Context mContext, String loadingTip) {
+        private final int loadNo;
+        private JSONArray newCms;
+        private ArrayList<JSONObject> newQdActivity;
+
+        protected AsyLoadData(Context mContext, String loadingTip, int loadNo) {
             super(mContext, loadingTip);
+            this.loadNo = loadNo;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
             int channelId = 21;
-            // The results go into fields while the task returns null; onPostExecute reads these
-            // fields, not obj.
-            cmsArray = mOrdersJsonService.cms(channelId);
-            qdActivityList = mOrdersJsonService.qdActivity();
+            // The results stay in this task while it returns null; onPostExecute reads these
+            // members, not obj, and decides what the list takes over.
+            newCms = mOrdersJsonService.cms(channelId);
+            newQdActivity = mOrdersJsonService.qdActivity();
             return null;
         }
 
@@ -100,11 +109,20 @@
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
             isFirstLoading = false;
-            xrecyclerView.refreshComplete();
+            // The pull-down header belongs to the newest load; an older one leaves it alone.
+            boolean newest = loadNo == lastLoadNo;
+            if (newest) {
+                xrecyclerView.refreshComplete();
+            }
+            cmsFeed.take(newCms, loadNo);
+            qdActivityFeed.take(newQdActivity, loadNo);
             // Both feeds are handed over together on every completion, with no empty-view handling
             // here.
-            mAdapter.setData(cmsArray,qdActivityList);
+            mAdapter.setData(cmsFeed.content,qdActivityFeed.content);
             mAdapter.notifyDataSetChanged();
+            if (newest) {
+                showStaleTip();
+            }
         }
     }
 
@@ -112,4 +130,33 @@
     protected int setContentView() {
         return R.layout.find_fg;
     }
+
+    // Tells the user when the newest load left older content in the list.
+    private void showStaleTip() {
+        if (cmsFeed.isOlderThan(lastLoadNo) || qdActivityFeed.isOlderThan(lastLoadNo)) {
+            Toast.makeText(mActivity, "有内容未能刷新，仍显示上次的结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One feed of the list: its last loaded content and the number of the load that brought it.
+     */
+    private static class Feed<T> {
+        private T content;
+        private int loadNo;
+
+        // Null means the feed did not load. An empty feed is a real result and is taken.
+        void take(T fresh, int freshLoadNo) {
+            if (fresh == null || freshLoadNo < loadNo) {
+                return;
+            }
+            content = fresh;
+            loadNo = freshLoadNo;
+        }
+
+        // A feed that never loaded has no content and so is not older.
+        boolean isOlderThan(int otherLoadNo) {
+            return content != null && loadNo < otherLoadNo;
+        }
+    }
 }
